The select-all control in the topic picker gets the chapter view wrong. In the chapter list, a chapter with only some of its paragraphs chosen counts as fully selected. So when every chapter has at least one paragraph picked, the select-all icon shows as active. Tapping it then wipes the whole selection instead of completing it.

Select-all should count as active only when every paragraph behind the visible rows is actually chosen. Otherwise tapping it should select everything. This matters because users who picked a few paragraphs per chapter currently lose their choice with one tap.

Today three places decide whether "everything is selected": `populateArgomenti`, `selezionatutti` and `onClickArgument`. All three use the same scanner loop. It walks `argomenti` while `isSelected()` is true and compares the stopping index with `argomenti.size()`. The loop is correct on its own terms, but the flag it reads does not mean the same thing for both kinds of row.

For a paragraph row, `isSelected()` mirrors whether the paragraph's id is a key of `selezionati`. That is exactly what "selected" should mean. For a chapter row, `populateArgomenti` sets the flag to true whenever `getTotalOfChap` is greater than zero, meaning at least one paragraph of that chapter is chosen. The row also carries that count. This is deliberate: the javadoc says a chapter row is selected when at least one of its paragraphs is chosen. A partial highlight with a counter is a sensible display for a row. It is not a sensible basis for a select-all decision, but the scanner loop treats it as one.

The consequence shows in `selezionatutti`. It computes the all-selected test once. When it believes everything is selected, it puts every paragraph of each chapter into the map and calls `onClickArgument`. For a chapter whose total now equals `getChapid().size()`, `onClickArgument` removes them all. The net effect is a full deselection.

Take chapters A with paragraphs 1, 2, 3 and B with 4, 5, and a map holding {1, 4}. In the chapter view both rows are flagged selected, with a count of 1 each. The scanner reaches 2, which equals the size, so the icon shows `check_argomenti_active`. A tap on it empties the map. The user only asked to fill in the missing three paragraphs and instead loses the two they had.

The same mismatch drives the icon after every click. Suppose the user taps chapter B above, which selects 4 and 5 because its total 1 is below its size 2. `onClickArgument` then re-runs the scanner, A still reads as selected, and the icon stays active although 2 and 3 are missing.

The fix I want is to stop using the row flag as the select-all criterion. Instead I will ask the real question: is every paragraph behind each row in `selezionati`?

For a paragraph row the answer is `selezionati.containsKey` on its id. That agrees with the flag in every state the file produces, so the paragraph view behaves exactly as before.

For a chapter row, the answer is that `getTotalOfChap` reaches the size of `getChapid()`. I use `>=` rather than `==`. `getTotalOfChap` counts each paragraph entry whose id is a key, so a chapter listing the same id twice could in principle count past the number of distinct ids. `>=` behaves the same as `==` here, since each entry counts at most once and the total can never exceed the size of `getChapid()`.

A chapter with no paragraphs gives 0 >= 0, so it counts as complete. That is the right reading, since there is nothing left to choose in it, and it cannot hold the select-all state back. Today such a chapter is flagged unselected in `populateArgomenti`, so it keeps the icon on default until its row is toggled.

I considered changing `populateArgomenti` so that a chapter row is flagged selected only when complete. That would fix the select-all test by making the flag stricter. But it would also change what the user sees: partly chosen chapters would lose their highlight, even though they still carry a count. `onClickArgument` also sets the flag on chapter rows, and the adapter probably renders it as a highlight. I would rather leave the row display alone and give select-all its own test. So I write one small check for "this row is fully chosen" and one that applies it to every row of `argomenti`. A third helper sets the icon from that answer.

The three duplicated scanner blocks collapse into calls to these helpers. `populateArgomenti` and `onClickArgument` both call the icon helper before `notifyDataSetChanged`. `selezionatutti` stores the answer once in a boolean before its loop and branches on it for each row.

Reading the answer once still matters. `onClickArgument` changes both the map and the flags as the loop goes, and every row must get the same decision. I update the comments there to say the test now looks at the map rather than the flags. I also add a sentence to the `populateArgomenti` javadoc saying the icon is stricter than the row highlight, so the two rules are not mistaken for one.

Edge cases. An empty `argomenti` list still yields "all selected" and the active icon, as the old comment promised. The loop over no rows returns true. In `selezionatutti` with an empty list, nothing happens either way.

`selezionatutti` still returns early when `argomenti` is null. The icon helper is only reached from `populateArgomenti` and `onClickArgument`, which run only after `initRecycleViews` has built the adapters. By then `capitoliList`, and therefore `argomenti`, is non-null.

During the select-all loop, each `onClickArgument` call refreshes the icon from an intermediate state. The last call sees the final map, so the icon ends up right. That matches the current pattern, only with the correct criterion.

The toggle mechanics inside `selezionatutti` need no change once the decision is right. In the "not all" branch every chapter's paragraphs are removed, so `onClickArgument` sees a total of 0 and selects the whole chapter. In the "all" branch they are put back, so the total equals the size and the chapter is cleared. Paragraph rows behave symmetrically through `containsKey`.

With the same example under the new lines: A has total 1 against size 3, so it is not complete and the test is false. The icon shows `check_capitolo_default`. A tap removes and then re-adds everything, leaving the map as {1, 2, 3, 4, 5} and the icon active.

Another example: map {1, 2, 3, 4, 5} in the chapter view. Both chapters are complete, the icon is active, and a tap empties the map, the same as today.

In the paragraph view of chapter A with {1, 2}, nothing changes: row 3 is not in the map, so the icon is default before and after the fix.

`EsercitazioniActivity.setSelected` still receives the same map after each toggle. No public member or fragment argument changes, so the generated subclass and `EsercitazioneArgomentoFragment` are unaffected.

A test should pin down three cases in the chapter view. With a partly chosen chapter, select-all must end with every paragraph chosen. With all chapters complete, it must end with an empty map. And a chapter without paragraphs must not keep the icon on default.

@@ -151,7 +151,8 @@
     /**
      * Rebuilds the shared argomenti list in place, because the adapter holds that same list.
      * Paragraph rows are marked selected when their id is in the map. A chapter row is selected
-     * when at least one of its paragraphs is chosen, and it carries that count.
+     * when at least one of its paragraphs is chosen, and it carries that count. The select-all icon
+     * is stricter: it turns active only when every paragraph behind the rows is chosen.
      */
     private void populateArgomenti(List<Paragrafi> paragrafi) {
         argomenti.clear();
@@ -182,18 +183,8 @@
             }
         }
 
-        // Scanner stops at the first unselected row, so it equals the size only when all rows are
-        // selected. An empty list counts as all selected and shows the active icon.
-        int scanner = 0;
-        while (scanner < argomenti.size() && argomenti.get(scanner).isSelected()) {
-            scanner++;
-        }
-
-        if (scanner == argomenti.size()){
-            selezionatutti.setImageResource(R.drawable.check_argomenti_active);
-        } else {
-            selezionatutti.setImageResource(R.drawable.check_capitolo_default);
-        }
+        // A partly chosen chapter keeps its highlight above, but does not make the icon active.
+        aggiornaSelezionaTutti();
 
         argomentiAdapter.notifyDataSetChanged();
     }
@@ -213,23 +204,52 @@
         return numb;
     }
 
+    /**
+     * Tells whether every paragraph behind a row is chosen. A paragraph row is when its id is in
+     * the map. A chapter row only when all of its paragraphs are, so a partly chosen chapter does
+     * not count. A chapter without paragraphs has nothing to choose and counts as complete.
+     */
+    private boolean isCompleto(Argomenti a) {
+        if (a.getChap() != null) {
+            return getTotalOfChap(a.getChap()) >= a.getChap().getChapid().size();
+        }
+        return selezionati.containsKey(a.getPar().getId());
+    }
+
+    /**
+     * True when every row shown is complete. An empty list counts as all selected.
+     */
+    private boolean tuttiSelezionati() {
+        for (Argomenti a : argomenti) {
+            if (!isCompleto(a)) return false;
+        }
+        return true;
+    }
+
+    private void aggiornaSelezionaTutti() {
+        if (tuttiSelezionati()) {
+            selezionatutti.setImageResource(R.drawable.check_argomenti_active);
+        } else {
+            selezionatutti.setImageResource(R.drawable.check_capitolo_default);
+        }
+    }
+
     @Click
     public void selezionatutti() {
         if (argomenti == null) return;
 
         // The all-selected test runs once, before the loop, so every row gets the same decision
-        // even though onClickArgument changes the flags as it goes.
-        int scanner = 0;
-        while (scanner < argomenti.size() && argomenti.get(scanner).isSelected()) {
-            scanner++;
-        }
+        // even though onClickArgument changes the map and the flags as it goes. It asks whether
+        // every paragraph behind the rows is chosen, so a partly chosen chapter still counts as
+        // not selected.
+        boolean tutti = tuttiSelezionati();
 
         // Each row is first forced into the opposite state, and onClickArgument then toggles it.
-        // When all rows were selected they are filled and then cleared, so the net effect is to
+        // When everything was chosen the rows are filled and then cleared, so the net effect is to
         // deselect everything. Otherwise they are cleared and then filled, which selects
         // everything.
         for (Argomenti a : argomenti) {
-            if (scanner == argomenti.size()) {
+            if (tutti) {
                 // Tutti selezionati: onClickArgument li deseleziona
                 if(a.getChap() != null) {
                     for (Paragrafi par : a.getChap().getChapid()) {
@@ -288,17 +308,8 @@
                 .setSelected(selezionati);
 
         // Same all-selected test as in populateArgomenti, run again because this click may have
-        // changed a row's flag.
-        int scanner = 0;
-        while (scanner < argomenti.size() && argomenti.get(scanner).isSelected()) {
-            scanner++;
-        }
-
-        if (scanner == argomenti.size()){
-            selezionatutti.setImageResource(R.drawable.check_argomenti_active);
-        } else {
-            selezionatutti.setImageResource(R.drawable.check_capitolo_default);
-        }
+        // changed the chosen paragraphs.
+        aggiornaSelezionaTutti();
 
         argomentiAdapter.notifyDataSetChanged();
     }
